The checks for GPS, Bluetooth and screen size mostly follow each state in one direction. GPS is never switched back on, the Bluetooth adapter is never switched off after being on, and the tablet test only tries screens that should count as tablets. A reading that sticks, or that accepts too much, could pass them. Extend the tests so that these values are followed both ways. Also make sure that GPS counts as enabled only when its own provider is on and location is on overall, and that phone-sized screens are not tablets. Keep every existing check.

The values read here are ones a user can change while the app is running: the GPS provider, the Bluetooth adapter and, through the configuration, the screen size class. The present tests cover the main answers, but they leave gaps around each change. GPS goes from on to off and stops there. Bluetooth goes from off to on, and the next thing that happens is that support for it disappears. The tablet test moves from `large` to `xlarge`, and both of those expect the same answer.

The tablet test shows the weakness best. If `isTablet` kept the first answer it gave, `large` would give true, `xlarge` would then also give true, and the test would pass. If I go on to `normal` after `xlarge` and expect false, the kept true makes the test fail. In the same way, an `isTablet` that always returned true satisfies both present assertions in that test, but it fails as soon as the screen is `small`.

For the phone side I want `small`, `normal` and `normal-land`. The landscape entry matters because a rotated phone is wider than it is tall, and a check based on width alone could take it for a tablet. Rotation does not alter the size class, so the answer should stay false. These three share one loop, and since a bare assertion inside a loop would not say which screen broke it, I pass the qualifier string as the assertion message. They go in their own test, so its name states the rule for phones separately from the rule for tablets.

For Bluetooth, the missing step is the adapter going off while the device still supports it. Today, once `enable()` has been called, the only way back to false is `setIsBluetoothSupported(false)`, which is a different reason for the answer. I call `disable()` and expect false, then `enable()` and expect true. The second `enable()` is necessary and not just symmetry: the comment on the unsupported case says that its adapter was enabled, and leaving the adapter off would make that comment false and let the case pass for the wrong reason.

GPS needs three additions. The first is to switch `GPS_PROVIDER` back on at the end of the existing test and expect true, so that recovery is covered as well as loss. The second keeps GPS off while `NETWORK_PROVIDER` is on and expects false. An implementation that accepted any enabled provider would return true there, while the present sequence never sets the network provider and so says nothing about it.

The third GPS case leaves the provider on and turns location off overall. On recent Android versions `isProviderEnabled` reports false in that state, and the Robolectric shadow should follow the same rule at the API level these tests run at. `isGpsEnabled()` probably goes through that call, so the expected answer is false, but this is the one case I still have to check by running it. I assert true first with location on, so the later false can only come from the overall switch and not from a provider that was never enabled.

I considered merging all of this into the existing methods, but the network provider and the overall switch are separate rules, and a failure is easier to read when the test name says which rule broke. The return steps, on the other hand, belong in the existing tests, because they continue a sequence that is already set up there. I also leave out a Bluetooth case without the `BLUETOOTH_CONNECT` permission, since what the property should answer then is a decision about behaviour and not something these tests establish.

The comment at the top of the file says that every value reflects what was set just before it. That stays true, and I extend it to say that the GPS, Bluetooth and screen-size checks also set the state back, with the reason. Nothing outside the tests changes, every existing assertion remains, and no new import is needed, because `LocationManager`, `BluetoothAdapter` and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Robolectric checks of DeviceUtils, which reads through App's stored context. They cover package,
  * build and settings values, the GPS provider state, Bluetooth availability and the screen-size
  * class. Each test changes the simulated system through shadows and then reads the matching
- * DeviceUtils property, so every value reflects what was set just before it.
+ * DeviceUtils property, so every value reflects what was set just before it. The GPS, Bluetooth and
+ * screen-size checks also set the state back, because these values can change while the app runs.
  */
 package com.elnomex.pacustomerportal
 
@@ -67,6 +68,29 @@
         assertTrue(DeviceUtils.isGpsEnabled())
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         assertFalse(DeviceUtils.isGpsEnabled())
+        // The provider coming back must be noticed as well as its loss.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertTrue(DeviceUtils.isGpsEnabled())
+    }
+
+    @Test
+    fun networkProviderDoesNotStandInForGps() {
+        val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        location.setLocationEnabled(true)
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        assertFalse(DeviceUtils.isGpsEnabled())
+    }
+
+    @Test
+    fun gpsNeedsLocationTurnedOnOverall() {
+        val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        location.setLocationEnabled(true)
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertTrue(DeviceUtils.isGpsEnabled())
+        // The provider itself stays on, so only the overall switch can change the result.
+        location.setLocationEnabled(false)
+        assertFalse(DeviceUtils.isGpsEnabled())
     }
 
     @Test
@@ -74,6 +98,12 @@
         // BLUETOOTH_CONNECT is granted first so that only the adapter state varies; the adapter
         // starts disabled, which reads as unusable.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        assertFalse(DeviceUtils.isUseAbleBluetooth)
+        BluetoothAdapter.getDefaultAdapter().enable()
+        assertTrue(DeviceUtils.isUseAbleBluetooth)
+        // Switching the adapter off must be noticed too; it is switched on again afterwards so that
+        // the unsupported case below starts from an enabled adapter.
+        BluetoothAdapter.getDefaultAdapter().disable()
         assertFalse(DeviceUtils.isUseAbleBluetooth)
         BluetoothAdapter.getDefaultAdapter().enable()
         assertTrue(DeviceUtils.isUseAbleBluetooth)
@@ -91,5 +121,17 @@
         assertTrue(DeviceUtils.isTablet)
         RuntimeEnvironment.setQualifiers("xlarge")
         assertTrue(DeviceUtils.isTablet)
+        // Going back to a phone-sized screen must not leave the tablet answer behind.
+        RuntimeEnvironment.setQualifiers("normal")
+        assertFalse(DeviceUtils.isTablet)
+    }
+
+    @Test
+    fun smallAndNormalScreensAreNotTablets() {
+        // Landscape makes a phone wider but leaves its size class unchanged.
+        listOf("small", "normal", "normal-land").forEach { qualifiers ->
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            assertFalse(qualifiers, DeviceUtils.isTablet)
+        }
     }
 }
